The email and phone error-state setters each repeat the same enable/disable branching inline, even though the view already has a shared helper for exactly this. A future change to how field errors are toggled must be made in three places. All field error setters should behave the same through one path.

The view has a private helper, setFieldErrorStateEnabled, that takes an AnswearEditText and a boolean. It calls enableErrorState when the boolean is true and disableErrorState when it is false. The company name and NIP setters already delegate to it. setEmailFieldErrorStateEnabled and setPhoneFieldErrorStateEnabled do not. Each one copies the same if/else against emailEt and phoneNumberEt. The helper's own comment admits this by saying the phone and email setters do the same inline. The duplication serves no purpose, because both fields are AnswearEditText like the company fields. It is simply drift.

The simplest fix is to make the email and phone setters delegate to the existing helper, as the company setters do. I considered going further, for example folding every userAddressView pass-through into a shared mechanism as well. Those methods forward to a different object with its own per-field methods, though, so there is nothing for them to share with the helper. Touching them would not remove real duplication. The helper's comment also has to change, because after this it no longer describes two inline copies. It should say that the setters for this view's own fields all go through it.

Behaviour does not change. setEmailFieldErrorStateEnabled(true) calls emailEt.enableErrorState() today, and it still calls emailEt.enableErrorState() through the helper afterwards. setPhoneFieldErrorStateEnabled(false) calls phoneNumberEt.disableErrorState() both before and after. The public method names and signatures stay, so the activity's calls that pass true to every setter compile and act as they do now. There is no new edge case, because the helper takes the same field and flag and branches on the same condition.

A test should check both values for both fields. Passing true to the email and phone setters should trigger enableErrorState on the matching field. Passing false should trigger disableErrorState. The same check for the company name and NIP setters would show that all four now follow one rule.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * A true argument calls enableErrorState and false calls disableErrorState. The phone and
-     * email setters below do the same inline.
+     * A true argument calls enableErrorState and false calls disableErrorState. Every setter for a
+     * field owned directly by this view, including phone and email, goes through here.
      */
     private void setFieldErrorStateEnabled(AnswearEditText field, boolean shouldBeValid) {
         if (shouldBeValid) {
@@ -310,19 +310,11 @@
     }
 
     public void setEmailFieldErrorStateEnabled(boolean shouldBeValid) {
-        if (shouldBeValid) {
-            emailEt.enableErrorState();
-        } else {
-            emailEt.disableErrorState();
-        }
+        setFieldErrorStateEnabled(emailEt, shouldBeValid);
     }
 
     public void setPhoneFieldErrorStateEnabled(boolean shouldBeValid) {
-        if (shouldBeValid) {
-            phoneNumberEt.enableErrorState();
-        } else {
-            phoneNumberEt.disableErrorState();
-        }
+        setFieldErrorStateEnabled(phoneNumberEt, shouldBeValid);
     }
 
     /**
